Clients waiting for the boot configuration are answered late: a 500 ms timer notices the value, not its arrival. Change listeners are served worse. The key they register with is ignored, they hear nothing until someone has requested the configuration, and two quick changes can deliver the newer value twice.

Waiting requests should be answered as soon as the first configuration arrives, with no timer. Each listener should be told of every change once, in order, under the key it registered with. A callback used with several keys should be served for each. Listeners without a key keep today's behaviour.

There are two delivery paths here, and both have a weak spot. A getter that asks while distributionBootConfig is empty is put in mCallbackList with its key, and a chain of posts delayed by 500 ms checks whether the string has been filled. A change listener goes into mConfigChangeList, and doDistributionConfig broadcasts to it when a different value is stored.

The getter path is slow for no good reason. doDistributionConfig is the place that knows the exact moment the value arrives, yet it does nothing for the waiting getters. If a client asks at time 0 and the configuration arrives 10 ms later, the first check still runs only at about 500 ms. If no configuration ever arrives, the main looper wakes up twice a second for as long as the process lives.

The listener path has a different fault. registerDistributionConfigChanged takes a configKey and then calls register with the callback alone, so the key is dropped. The broadcast uses mBootKey instead, the key of whichever getter asked last. A listener registered for "a" is therefore told about "b" if some other client has just requested "b". While mBootKey is empty, the dispatch is skipped altogether, so a listener misses the first configuration when nobody has asked for it yet.

There is also the double delivery that the comment on dispatchDistributionConfigChanged admits. The post reads distributionBootConfig when it runs. If "v1" and then "v2" are stored before the main thread gets to either post, both posts deliver "v2" and "v1" is never seen.

The direct cure for the getters is to let doDistributionConfig answer them. I could merely shorten the delay, but that trades latency for more wakeups and keeps mPolling and its bookkeeping. With the arrival as the trigger, localSyncDistributionConfig and the flag have no job left and both can go.

Dropping the timer does remove a safety net. Today a getter that sees an empty string and registers just after the value is stored is still picked up by a later check. Without the timer it would wait forever. So the emptiness test and the registration have to sit in one synchronized block, and the store and the dispatch have to sit in another on the same monitor. Then a getter either queues before the store and is covered by the dispatch, or sees the stored value and is answered directly.

Getters wait only while there is no configuration, and doDistributionConfig returns early on empty content, so the string never becomes empty again through it. One answer round, on the step from empty to filled, is therefore enough. I queue the listener post first and the getter post second, because today the listeners' post is also queued at the store while getters are answered by a later check.

A direct answer to a getter must not happen while the monitor is held, since onConfigCome may be a call into another process and a slow client would block the next configuration. I copy the value into readyConfig inside the block and make the call after it. The exception handling around that call stays as it is.

For listeners, the key becomes the registration cookie, just as it already is for getters. That exposes a limit of RemoteCallbackList: registering the same callback again replaces its cookie. A client using one listener for "a" and "b" would be told only about "b". The getters already have this flaw today, because the second request by the same callback overwrites the first key. I make the cookie a set of keys and keep a map from binder to that set, so that another registration adds to it.

That map must not keep dead clients alive, so it is a WeakHashMap. The callback lists hold the callbacks strongly while they are registered, which keeps the entries in place exactly as long as they matter. A broadcast may be walking a set on the main thread while another thread registers, so registerWithKey always builds a fresh set and leaves the old one untouched. Registering the same key twice still gives one notification, because it is a set.

Some listeners probably pass an empty or null key, since the argument has had no effect so far. I keep them on the present rule: they hear the change under mBootKey, and nothing while that is empty. One corner remains. A listener registered both without a key and under "a" is told twice if "a" is also the last requested key. I accept that, as it made two registrations and both resolve honestly.

With the new lines, take a listener on "a", a latest request for "b", and "v1" then "v2" stored in quick succession. Today the listener gets "b" with "v2" twice. Afterwards it gets "a" with "v1" and then "a" with "v2", because configContent travels with each post and the posts are queued under the monitor in the order of the stores. Getters still read the field when the post runs, since a one-shot request is best served by the latest value. In the same sequence a waiting getter may see "v2", and it sees it once.

The configuration string and the two callback lists are public and could be touched from outside. Code that assigned distributionBootConfig directly used to be noticed by the timer and would no longer wake the getters, and code that registered on the lists directly would lack the key set. Both are probably unused, but it has to be checked. I make the field volatile, because it is still read outside the monitor when the getter post runs.

Tests should pin down four things. A getter queued before the first configuration is answered once the main looper runs its pending posts, without advancing the clock by 500 ms. One callback requesting "a" and "b" gets both answers. A listener on "a" is told about the first configuration even when no getter has ever asked, and two stores before the looper runs yield both values in order. A listener with an empty key stays silent until some key has been requested, and is then told under that one.

@@ -1,16 +1,18 @@
 /*
  * Keeps the distribution boot configuration as one string and delivers it to clients in two ways.
  * First, one-shot getters: a get request is answered at once if the configuration is present.
- * Otherwise the callback is queued and a single 500 ms poll on the main looper waits for
- * doDistributionConfig to fill the string, then answers every queued getter once. Second, change
- * listeners: these stay registered and are told about every new, different configuration under the
- * most recently requested key. All broadcasts run as posts on the main thread, so the broadcasts
- * never overlap.
+ * Otherwise the callback is queued with its key, and the doDistributionConfig call that first fills
+ * the string answers every queued getter. Second, change listeners: these stay registered and are
+ * told about every new, different configuration, in order, under the keys they registered with.
+ * Queueing a getter and storing a configuration share one monitor, so no getter is left behind.
+ * All broadcasts run as posts on the main thread, so the broadcasts never overlap.
  */
 package com.alipay.iotsdk.component.dist.biz.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 import com.alipay.iot.service.config.IGetConfigCallback;
 import com.alipay.iot.service.log.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppDistributionConfig {
 
     public static final String BOOT_WIZARD_KEY = "bootWizard";
@@ -63,31 +70,35 @@
 
     public Context mContext;
     /**
-     * Stays empty until the first getAppDistributionConfig call. While it is empty,
-     * doDistributionConfig stores new content but notifies no change listeners.
+     * The key of the latest getAppDistributionConfig call, empty until the first one. Change
+     * listeners that registered without a key are told about changes under this key, and are not
+     * told at all while it is empty. Listeners with a key of their own do not depend on it.
      */
     public String mBootKey = "";
     /**
-     * An empty string means no configuration has arrived yet. Both the get path and the poll test
-     * for emptiness. doDistributionConfig never stores an empty value, so once this field is set
-     * it never becomes empty again.
-     */
-    public String distributionBootConfig = "";
+     * An empty string means no configuration has arrived yet, and getters wait while it is empty.
+     * doDistributionConfig never stores an empty value, so once this field is set it never becomes
+     * empty again. It is written under this object's monitor, and volatile for reads outside it.
+     */
+    public volatile String distributionBootConfig = "";
 
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending one-shot getters are registered with their key as the cookie so each is answered
-     * with its own key. mConfigChangeList holds listeners that stay registered.
+     * Pending one-shot getters, and the change listeners that stay registered. The cookie of every
+     * entry is the set of keys its callback was registered with. A stored set is never altered,
+     * since a broadcast may be walking it; another key means a new set.
      */
     public RemoteCallbackList<IGetConfigCallback> mCallbackList = new RemoteCallbackList<>();
     public RemoteCallbackList<IConfigChangedCallback> mConfigChangeList = new RemoteCallbackList<>();
 
     /**
-     * Guarded by this object's monitor. It is true while a polling chain is pending, so concurrent
-     * getters start at most one chain.
-     */
-    private boolean mPolling = false;
+     * Guarded by this object's monitor. The keys of each callback, because registering the same
+     * callback again replaces its cookie and would lose the earlier keys. The binders are held
+     * weakly, so an entry can go once the lists above have dropped its callback.
+     */
+    private final Map<IBinder, Set<String>> mGetterKeys = new WeakHashMap<>();
+    private final Map<IBinder, Set<String>> mListenerKeys = new WeakHashMap<>();
 
     public void init(Context context) {
         mContext = context;
@@ -110,14 +121,22 @@
         if (TextUtils.isEmpty(configContent))
             return;
 
-        if (configContent.equals(distributionBootConfig)) {
-
-            return;
-        }
-        distributionBootConfig = configContent;
-
-        if (!TextUtils.isEmpty(mBootKey)) {
-            dispatchDistributionConfigChanged(mBootKey);
+        // Storing and posting share one monitor: the posts queue up in the order the values are
+        // stored, and no getter can queue itself between the store and the answer.
+        synchronized (this) {
+            if (configContent.equals(distributionBootConfig)) {
+
+                return;
+            }
+            boolean firstConfig = TextUtils.isEmpty(distributionBootConfig);
+            distributionBootConfig = configContent;
+
+            dispatchDistributionConfigChanged(mBootKey, configContent);
+
+            // Getters only wait while there is no configuration, so one answer round is enough.
+            if (firstConfig) {
+                dispatchDistributionConfig();
+            }
         }
 
     }
@@ -131,7 +150,9 @@
      */
     public int registerDistributionConfigChanged(String configKey, IConfigChangedCallback configChangedCallback) {
 
-        mConfigChangeList.register(configChangedCallback);
+        synchronized (this) {
+            registerWithKey(mConfigChangeList, mListenerKeys, configChangedCallback, configKey);
+        }
 
         return 0;
     }
@@ -141,24 +162,23 @@
      */
     public boolean getAppDistributionConfig(String key, IGetConfigCallback configCallback) {
 
-        mBootKey = key;
-
-        if (TextUtils.isEmpty(distributionBootConfig)) {
-
-            mCallbackList.register(configCallback, key);
-
-            // Only one 500 ms polling chain runs at a time while the configuration is empty.
-            synchronized (this) {
-                if (!mPolling) {
-                    mPolling = true;
-                    localSyncDistributionConfig(mBootKey);
-                }
-            }
-
-        } else {
+        String readyConfig;
+
+        synchronized (this) {
+            mBootKey = key;
+            readyConfig = distributionBootConfig;
+
+            if (TextUtils.isEmpty(readyConfig)) {
+                // Stays queued until doDistributionConfig stores the first configuration.
+                registerWithKey(mCallbackList, mGetterKeys, configCallback, key);
+            }
+        }
+
+        // Answered outside the monitor, so a slow client cannot hold up a new configuration.
+        if (!TextUtils.isEmpty(readyConfig)) {
 
             try {
-                configCallback.onConfigCome(true, key, distributionBootConfig);
+                configCallback.onConfigCome(true, key, readyConfig);
             } catch (Exception e) {
 
             }
@@ -168,33 +188,32 @@
     }
 
     /**
-     * Re-posts itself every 500 ms on the main looper while the configuration is empty. Once it is
-     * set, it broadcasts to every registered getter using the key that getter registered with.
-     */
-    private void localSyncDistributionConfig(final String bootKey) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (TextUtils.isEmpty(distributionBootConfig)) {
-                    localSyncDistributionConfig(bootKey);
-                } else {
-                    synchronized (AppDistributionConfig.this) {
-                        mPolling = false;
-                    }
-                    // The flag is cleared under the same monitor that getAppDistributionConfig
-                    // uses, before dispatching, so the test-and-set there never sees a stale true.
-                    dispatchDistributionConfig(bootKey);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * The bootKey parameter is not read here. Each getter gets the key stored as its cookie, and
-     * each getter is unregistered as it is answered, so it fires only once.
-     */
-    private void dispatchDistributionConfig(final String bootKey) {
+     * Registers the callback under the key, in addition to the keys it already has in that list.
+     * Must be called with this object's monitor held.
+     */
+    private <T extends IInterface> void registerWithKey(RemoteCallbackList<T> callbackList,
+            Map<IBinder, Set<String>> keysByBinder, T callback, String key) {
+
+        IBinder binder = callback.asBinder();
+        Set<String> knownKeys = keysByBinder.get(binder);
+
+        Set<String> keys = new LinkedHashSet<>();
+        if (knownKeys != null) {
+            keys.addAll(knownKeys);
+        }
+        keys.add(key);
+
+        // register refuses a callback whose process is already gone.
+        if (callbackList.register(callback, keys)) {
+            keysByBinder.put(binder, keys);
+        }
+    }
+
+    /**
+     * Answers every waiting getter once under each key it asked for, and unregisters it. The
+     * configuration is read when the post runs, so a getter gets the latest one.
+     */
+    private void dispatchDistributionConfig() {
 
         mMainHandler.post(new Runnable() {
             @Override
@@ -212,10 +231,12 @@
                     try {
 
                         IGetConfigCallback callback = (IGetConfigCallback) remoteCallbackList.getBroadcastItem(bootCount);
-                        String callbackKey = (String) remoteCallbackList.getBroadcastCookie(bootCount);
+                        Set<String> callbackKeys = (Set<String>) remoteCallbackList.getBroadcastCookie(bootCount);
                         remoteCallbackList.unregister(callback);
 
-                        callback.onConfigCome(true, callbackKey, distributionBootConfig);
+                        for (String callbackKey : callbackKeys) {
+                            callback.onConfigCome(true, callbackKey, distributionBootConfig);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,10 +248,11 @@
     }
 
     /**
-     * Listeners stay registered. The configuration is read when the post runs, not when it is
-     * queued, so two quick changes can deliver the newer value twice.
-     */
-    private void dispatchDistributionConfigChanged(final String bootKey) {
+     * Listeners stay registered. The configuration is handed in when the post is queued, so two
+     * quick changes deliver both values, each once and in order. The bootKey only serves listeners
+     * that registered without a key.
+     */
+    private void dispatchDistributionConfigChanged(final String bootKey, final String configContent) {
 
         Logger.i(TAG, "dispatchDistributionConfigChanged key: " + bootKey);
 
@@ -247,7 +269,15 @@
 
                         IConfigChangedCallback callback = (IConfigChangedCallback) remoteCallbackList.getBroadcastItem(bootCount);
 
-                        callback.onConfigChanged(bootKey, distributionBootConfig);
+                        Set<String> registeredKeys = (Set<String>) remoteCallbackList.getBroadcastCookie(bootCount);
+
+                        for (String registeredKey : registeredKeys) {
+                            String callbackKey = TextUtils.isEmpty(registeredKey) ? bootKey : registeredKey;
+
+                            if (!TextUtils.isEmpty(callbackKey)) {
+                                callback.onConfigChanged(callbackKey, configContent);
+                            }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
